The class that routes the static service fetcher's constructor and createService through Robolectric call sites identifies everything it links by a bare number from 0 to 6. The same look-up, resolve and store sequence is written out seven times, and the array length has to agree with those numbers by hand. A wrong digit compiles and only fails at run time. Please rework the linking so each call site and handle has a readable name and the resolve-once rule is written in one place. Results, errors, resolve-once behaviour and remembered failures must stay exactly as they are.

What this class links is seven things: three call sites, for the constructor, createService and the initializing hook, and four method handles that those sites need. Today each of them lives at a position in a shared AtomicReferenceArray. The position is a literal, and the only key to the literals is a comment above Linkage saying that 0 is the constructor site, 1 the bootstrap handle, and so on up to 6 for the bootstrapInit handle.

Every one of the seven users repeats the same dance. It reads the cache at its number, and if nothing is there it tries to resolve, keeps the value, or catches a failure and keeps that instead. The number therefore appears three times in each site block and four times in each handle block, because the handle lookups have a second catch clause for ReflectiveOperationException.

Nothing connects those occurrences to each other. If I copied the block for the createService handle to make a new one and left one 4 behind, the compiler would accept it. At run time one path would read an entry that another path had filled, and the cast to MethodHandle or CallSite would either fail or, worse, succeed with the wrong handle. An eighth item at index 7 without a longer array is just as silent at compile time: cache.get(7) on an array of length 7 throws IndexOutOfBoundsException, which is not a LinkageError and sits outside the try in those methods.

So the need is structural and not a bug in what runs now. The numbers in place are consistent as far as I can follow them, and the behaviour is worth preserving carefully. What I want is for the identity of a linked item, the way it is produced and its remembered outcome to be one thing with a name.

An enum fits that well. Each constant of a private Slot names one item and takes a reference to the static method that produces it, so the pairing is stated once and cannot drift. Each constant also holds its own AtomicReference to a Linkage. With that, there is no index and no array length left to keep in step, and the next item costs one constant and one producing method.

I considered smaller steps. Named int constants would make the reads legible but would leave the seven copies and the hand-counted 7. An enum used only for ordinal() into the array would fix the length but still leave the producer chosen at each use. Passing a lambda to a shared helper at every use would remove the copies, yet the same slot could still be paired with a different lambda in two places. Putting the producer inside the constant closes that gap.

There is one trap. MethodHandles.lookup() answers for the class whose code calls it. The private bodies are found with findSpecial and SystemServiceRegistry$138 as the special caller, and the bootstraps are handed the lookup as their first argument. If the producing code moved into the enum, the lookup would belong to Slot, findSpecial would be refused, and the bootstrap would be told about the wrong class. The producers therefore stay as static methods of SystemServiceRegistry$138, and Slot only refers to them. I want that reason recorded beside the interface, because moving them would otherwise look like a harmless tidy-up.

Failure handling has to come across unchanged. A ReflectiveOperationException is turned into a LinkageError by Linkage.failure and remembered; a LinkageError is remembered as it is; anything else escapes and is not stored, so a later call tries again. The site blocks catch only LinkageError today, while the shared version has both clauses. That makes no difference for sites, since their producers declare no checked exception.

The nested case also needs care. Building the constructor site asks for the bootstrap handle and the constructor handle from inside its own try, so a failure in either is stored for the site too. In the new arrangement the producer for CONSTRUCTOR_SITE calls the same two accessors, their remembered error is thrown out of it, and the shared resolve catches it and stores it under CONSTRUCTOR_SITE.

Take a successful case: an instance whose producer returns some object X, with createService called twice. Now, the first call finds null at index 3, builds the site with name "createService" and flag 0, stores it and invokes it with the receiver; the second call finds it and only invokes. Afterwards, CREATE_SERVICE_SITE is empty on the first call, is filled by the same Linkage.site call with the same arguments, and is read on the second. Assuming the bootstrap binds the private body it is given, both calls return X either way.

Take a failing case: findStatic throws NoSuchMethodException for "bootstrapInit". Today index 6 keeps the converted error, bootstrapInit's accessor throws it, index 5 keeps that same object, and each later attempt at the initializing hook throws it again without a new lookup. With named slots, INITIALIZE_BOOTSTRAP_HANDLE and INITIALIZE_SITE end up holding that one object in the same order, and repeats behave the same.

Two threads racing on first use must still agree. The present keep uses compareAndSet against null and then reads the entry back, so a losing thread uses the winner's value. I carry over exactly that, on the constant's own reference. The first resolution does move inside the try around invokeExact, but pass rethrows whatever it gets unchanged, so a caller sees the same throwable. The invokeExact calls themselves stay in the three typed methods, because their static argument and return types are part of the call and cannot be folded into a shared helper.

Several comments speak in slot numbers, including the one at the top, the one on createService and the ones on the site methods, and all of them would become false or meaningless, so they move to the names. The constructors, createService and the hooks keep their signatures. The program registers static services with producers such as Object::new and obtains services through getSystemService; whether a given registration uses this particular fetcher still has to be checked, but nothing such callers rely on changes here.

A test should pin behaviour and not the layout: that createService returns the producer's object on repeated calls, that two instances with different producers each get their own result from the shared site, and that the no-argument constructor still runs only the initializing hook. A useful extra would start several threads on first use and check that all of them get the right service. The failure path is harder to reach without a broken bootstrap class, so I would probably cover it by reading it against the present clauses.

@@ -4,8 +4,8 @@
  * one-argument constructor stores the producer, fills __robo_data__ through an "initializing" call
  * site, then runs a "__constructor__" call site. createService runs a "createService" call site,
  * and its bootstrap is handed a handle to the private method that asks the producer for the
- * service. Each call site and method handle is resolved once on first use and kept in a seven-slot
- * Linkage cache, whether it succeeded or failed.
+ * service. Each call site and method handle has a named Slot; it is resolved once on first use and
+ * its outcome is kept there, whether it succeeded or failed.
  */
 package android.app;
 
@@ -14,7 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -60,8 +60,8 @@
   }
 
   /**
-   * What runs here is the target that the bootstrap put in slot 3's call site, not the private
-   * body directly.
+   * What runs here is the target that the bootstrap put in the CREATE_SERVICE_SITE call site, not
+   * the private body directly.
    */
   public Object createService() {
     return createServiceSite(this);
@@ -96,47 +96,37 @@
   }
 
   /**
-   * Slot 0 is resolved on first use: the bootstrap gets the name "__constructor__", the site type
+   * Produces CONSTRUCTOR_SITE: the bootstrap gets the name "__constructor__", the site type
    * (SystemServiceRegistry$138, producer)void, the handle to the empty private body and flag 0. A
-   * LinkageError thrown while resolving slot 1 or 2 is caught here too, so slot 0 stores it as
-   * well.
+   * LinkageError from either handle leaves this method, so CONSTRUCTOR_SITE stores it as well.
+   */
+  private static Object linkConstructorSite() {
+    return Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0);
+  }
+
+  /**
+   * Runs the target of the CONSTRUCTOR_SITE call site, which is linked on first use.
    */
   private static void constructorSite(SystemServiceRegistry$138 recv, SystemServiceRegistry.StaticServiceProducerWithoutBinder producer) {
-    var link0 = Linkage.cache.get(0);
-    if (link0 == null) {
-      try {
-        link0 = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0), null);
-      } catch (LinkageError failure) {
-        link0 = Linkage.keep(0, null, failure);
-      }
-    }
     // invokeExact requires the site's type to match these static argument types exactly, which
     // Linkage.site has already checked. Anything the target throws is rethrown unchanged by pass.
     try {
-      ((CallSite) link0.get()).getTarget().invokeExact(recv, producer);
+      ((CallSite) Slot.CONSTRUCTOR_SITE.get()).getTarget().invokeExact(recv, producer);
     } catch (Throwable thrown) {
       throw Linkage.<RuntimeException>pass(thrown);
     }
   }
 
   /**
-   * Slot 1 holds the handle to InvokeDynamicSupport.bootstrap, looked up once and shared by the
-   * constructor and createService call sites.
+   * The handle to InvokeDynamicSupport.bootstrap, looked up once and shared by the constructor and
+   * createService call sites.
    */
   private static MethodHandle bootstrapHandle() {
-    var link = Linkage.cache.get(1);
-    if (link == null) {
-      try {
-        link = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException roe) {
-        // A reflective failure is turned into the matching LinkageError before it is cached, so
-        // get() only ever throws errors.
-        link = Linkage.keep(1, null, Linkage.failure(roe));
-      } catch (LinkageError failure) {
-        link = Linkage.keep(1, null, failure);
-      }
-    }
-    return (MethodHandle) link.get();
+    return (MethodHandle) Slot.BOOTSTRAP_HANDLE.get();
+  }
+
+  private static Object findBootstrap() throws ReflectiveOperationException {
+    return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
   }
 
   private static MethodType bootstrapType() {
@@ -154,18 +144,12 @@
    * parameter. For example, (producer)void becomes (SystemServiceRegistry$138, producer)void,
    * which equals constructorSiteType.
    */
+  private static Object findConstructorBody() throws ReflectiveOperationException {
+    return MethodHandles.lookup().findSpecial(SystemServiceRegistry$138.class, "$$robo$$android_app_SystemServiceRegistry_138$__constructor__", constructorHandleType(), SystemServiceRegistry$138.class);
+  }
+
   private static MethodHandle constructorHandle() {
-    var link = Linkage.cache.get(2);
-    if (link == null) {
-      try {
-        link = Linkage.keep(2, MethodHandles.lookup().findSpecial(SystemServiceRegistry$138.class, "$$robo$$android_app_SystemServiceRegistry_138$__constructor__", constructorHandleType(), SystemServiceRegistry$138.class), null);
-      } catch (ReflectiveOperationException roe) {
-        link = Linkage.keep(2, null, Linkage.failure(roe));
-      } catch (LinkageError failure) {
-        link = Linkage.keep(2, null, failure);
-      }
-    }
-    return (MethodHandle) link.get();
+    return (MethodHandle) Slot.CONSTRUCTOR_HANDLE.get();
   }
 
   private static MethodType constructorHandleType() {
@@ -173,20 +157,20 @@
   }
 
   /**
-   * Built like slot 0. The slot 4 handle's type ()Object gains the receiver and becomes
-   * (SystemServiceRegistry$138)Object, which matches createServiceSiteType.
+   * Produces CREATE_SERVICE_SITE in the same way as CONSTRUCTOR_SITE. The body's type ()Object
+   * gains the receiver in CREATE_SERVICE_HANDLE and becomes (SystemServiceRegistry$138)Object,
+   * which matches createServiceSiteType.
+   */
+  private static Object linkCreateServiceSite() {
+    return Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createService", createServiceSiteType(), createServiceHandle(), 0);
+  }
+
+  /**
+   * Runs the target of the CREATE_SERVICE_SITE call site, which is linked on first use.
    */
   private static Object createServiceSite(SystemServiceRegistry$138 recv) {
-    var link0 = Linkage.cache.get(3);
-    if (link0 == null) {
-      try {
-        link0 = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createService", createServiceSiteType(), createServiceHandle(), 0), null);
-      } catch (LinkageError failure) {
-        link0 = Linkage.keep(3, null, failure);
-      }
-    }
     try {
-      return (Object) ((CallSite) link0.get()).getTarget().invokeExact(recv);
+      return (Object) ((CallSite) Slot.CREATE_SERVICE_SITE.get()).getTarget().invokeExact(recv);
     } catch (Throwable thrown) {
       throw Linkage.<RuntimeException>pass(thrown);
     }
@@ -196,18 +180,12 @@
     return MethodType.methodType(Object.class, SystemServiceRegistry$138.class);
   }
 
+  private static Object findCreateServiceBody() throws ReflectiveOperationException {
+    return MethodHandles.lookup().findSpecial(SystemServiceRegistry$138.class, "$$robo$$android_app_SystemServiceRegistry_138$createService", createServiceHandleType(), SystemServiceRegistry$138.class);
+  }
+
   private static MethodHandle createServiceHandle() {
-    var link = Linkage.cache.get(4);
-    if (link == null) {
-      try {
-        link = Linkage.keep(4, MethodHandles.lookup().findSpecial(SystemServiceRegistry$138.class, "$$robo$$android_app_SystemServiceRegistry_138$createService", createServiceHandleType(), SystemServiceRegistry$138.class), null);
-      } catch (ReflectiveOperationException roe) {
-        link = Linkage.keep(4, null, Linkage.failure(roe));
-      } catch (LinkageError failure) {
-        link = Linkage.keep(4, null, failure);
-      }
-    }
-    return (MethodHandle) link.get();
+    return (MethodHandle) Slot.CREATE_SERVICE_HANDLE.get();
   }
 
   private static MethodType createServiceHandleType() {
@@ -215,40 +193,33 @@
   }
 
   /**
-   * Slot 5 uses bootstrapInit, which takes no implementation handle or flag. It reuses
-   * createServiceSiteType because it needs the same shape: one receiver in and Object out.
+   * Produces INITIALIZE_SITE with bootstrapInit, which takes no implementation handle or flag. It
+   * reuses createServiceSiteType because it needs the same shape: one receiver in and Object out.
+   */
+  private static Object linkInitializeSite() {
+    return Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", createServiceSiteType());
+  }
+
+  /**
+   * Runs the target of the INITIALIZE_SITE call site, which is linked on first use.
    */
   private static Object initializeSite(SystemServiceRegistry$138 recv) {
-    var link0 = Linkage.cache.get(5);
-    if (link0 == null) {
-      try {
-        link0 = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", createServiceSiteType()), null);
-      } catch (LinkageError failure) {
-        link0 = Linkage.keep(5, null, failure);
-      }
-    }
     try {
-      return (Object) ((CallSite) link0.get()).getTarget().invokeExact(recv);
+      return (Object) ((CallSite) Slot.INITIALIZE_SITE.get()).getTarget().invokeExact(recv);
     } catch (Throwable thrown) {
       throw Linkage.<RuntimeException>pass(thrown);
     }
   }
 
   /**
-   * Slot 6 is looked up like slot 1, but against the three-argument bootstrapInit signature.
-   */
+   * Looked up like BOOTSTRAP_HANDLE, but against the three-argument bootstrapInit signature.
+   */
+  private static Object findInitBootstrap() throws ReflectiveOperationException {
+    return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
+  }
+
   private static MethodHandle initBootstrapHandle() {
-    var link = Linkage.cache.get(6);
-    if (link == null) {
-      try {
-        link = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-      } catch (ReflectiveOperationException roe) {
-        link = Linkage.keep(6, null, Linkage.failure(roe));
-      } catch (LinkageError failure) {
-        link = Linkage.keep(6, null, failure);
-      }
-    }
-    return (MethodHandle) link.get();
+    return (MethodHandle) Slot.INITIALIZE_BOOTSTRAP_HANDLE.get();
   }
 
   private static MethodType initBootstrapType() {
@@ -256,34 +227,85 @@
   }
 
   /**
-   * One entry per slot, holding either the resolved value or the LinkageError. Slots: 0
-   * constructor site, 1 bootstrap handle, 2 constructor handle, 3 createService site, 4
-   * createService handle, 5 initializing site, 6 bootstrapInit handle.
+   * Finds or builds what one Slot holds. The implementations must stay static methods of
+   * SystemServiceRegistry$138 itself: MethodHandles.lookup() answers for the class that calls it,
+   * findSpecial needs that class for the private bodies, and the bootstraps are handed the lookup.
+   */
+  private interface Resolver {
+    Object resolve() throws ReflectiveOperationException;
+  }
+
+  /**
+   * Everything this class links, each item paired with the method that produces it. A constant
+   * keeps its own outcome, so a new item needs only a constant and its method.
+   */
+  private enum Slot {
+    CONSTRUCTOR_SITE(SystemServiceRegistry$138::linkConstructorSite),
+    BOOTSTRAP_HANDLE(SystemServiceRegistry$138::findBootstrap),
+    CONSTRUCTOR_HANDLE(SystemServiceRegistry$138::findConstructorBody),
+    CREATE_SERVICE_SITE(SystemServiceRegistry$138::linkCreateServiceSite),
+    CREATE_SERVICE_HANDLE(SystemServiceRegistry$138::findCreateServiceBody),
+    INITIALIZE_SITE(SystemServiceRegistry$138::linkInitializeSite),
+    INITIALIZE_BOOTSTRAP_HANDLE(SystemServiceRegistry$138::findInitBootstrap);
+
+    private final Resolver resolver;
+
+    /**
+     * Null until the first resolution has finished, then never replaced.
+     */
+    private final AtomicReference<Linkage> outcome = new AtomicReference<>();
+
+    Slot(Resolver resolver) {
+      this.resolver = resolver;
+    }
+
+    /**
+     * Returns the resolved value, resolving it on first use, or throws the stored LinkageError.
+     */
+    Object get() {
+      var link = outcome.get();
+      if (link == null) link = resolve();
+      return link.get();
+    }
+
+    /**
+     * Only linkage and reflective failures are stored; anything else leaves the slot empty and
+     * goes to the caller.
+     */
+    private Linkage resolve() {
+      try {
+        return keep(resolver.resolve(), null);
+      } catch (ReflectiveOperationException roe) {
+        // A reflective failure is turned into the matching LinkageError before it is cached, so
+        // get() only ever throws errors for it.
+        return keep(null, Linkage.failure(roe));
+      } catch (LinkageError failure) {
+        return keep(null, failure);
+      }
+    }
+
+    /**
+     * compareAndSet lets only the first writer fill the slot, and the return reads it back. If two
+     * threads both build a site for CREATE_SERVICE_SITE, both then invoke the one that was stored
+     * first.
+     */
+    private Linkage keep(Object value, LinkageError error) {
+      outcome.compareAndSet(null, new Linkage(value, error));
+      return outcome.get();
+    }
+  }
+
+  /**
+   * The outcome of resolving one Slot, holding either the resolved value or the LinkageError.
    */
   private static final class Linkage {
-    static final AtomicReferenceArray<Linkage> cache;
-
     final Object value;
 
     final LinkageError error;
-
-    static {
-      // Seven entries cover slots 0 to 6; any new index needs a larger array.
-      cache = new AtomicReferenceArray(7);
-    }
 
     Linkage(Object value, LinkageError error) {
       this.value = value;
       this.error = error;
-    }
-
-    /**
-     * compareAndSet lets only the first writer fill a slot, and the return reads the slot back. If
-     * two threads both build a site for slot 3, both then invoke the one that was stored first.
-     */
-    static Linkage keep(int index, Object value, LinkageError error) {
-      cache.compareAndSet(index, null, new Linkage(value, error));
-      return cache.get(index);
     }
 
     /**
